The action row always draws two buttons, so a screen with only one action has no way to use it. Passing no second action should give a row with just the first button, instead of a second button that does nothing useful when tapped.

Today the default kind builds a row from two captured values. `payload` becomes the first button's `ScreenAction(13, …)` and `callback` becomes the second's `ScreenAction(14, …)`. Each button is followed by an `A.d_2.a` spacer with the same 24 value. Nothing checks `callback`. A caller with a single action would have to pass null, and the row would still wrap that null in `ScreenAction(14, null)` and draw the 2131755240 button. Tapping it would probably fail when the wrapped action is invoked. The field is typed as the general `Function` and the constructor takes it as is, so null is the natural way to say "no second action".

I keep the constructor and both fields as they are, so existing callers that pass two actions behave exactly as before. I do not add a flag or a second constructor for this. A null `callback` already says everything needed.

The Compose detail matters here. The second button's remembered lambda sits inside a replaceable group, `composer.R(-423419840)` … `composer.p(false)`. Recomposition must see the same group structure whether or not the button is present, so I always open and close that group. Only its contents depend on the check: the `f`/`G`/`b0` remember step, the `ActionButton` call and its trailing spacer. This moves `p(false)` after the button instead of right after the remember step, which is harmless because a group may hold any content. The `p(true)` that pairs with `V()` stays where it is.

With `payload = a` and `callback = b`, the row is first button, spacer, second button, spacer, both now and after the change. With `callback = null`, today gives both buttons with `ScreenAction(14, null)` behind the second. After the change it gives the first button and one spacer, with an empty `-423419840` group. A test should check both cases, and also that switching `callback` between null and non-null across recompositions leaves the first button's remembered `ScreenAction` intact. The class comment, the field doc and the spacer comment each claim two buttons or two spacers, so they need updating to stay true. Kinds 0 to 2 still expect a non-null `Function1`.

@@ -3,8 +3,9 @@
  * buttons. Kind 2 lays out a column with a background surface and a second surface whose content
  * is kind 1. Kind 1 calls renderSelection with the state's selected index and content from kind 0.
  * Kind 0 draws one toggle per entry and calls back with the tapped index. Any other kind draws a
- * row of two action buttons from the two captured Function0 values. Each kind checks the mask in
- * its second argument and may draw nothing.
+ * row of action buttons from the two captured Function0 values, drawing the second button only
+ * when its Function0 is not null. Each kind checks the mask in its second argument and may draw
+ * nothing.
  */
 package app.activities.ui;
 
@@ -35,7 +36,7 @@
    public final Object payload;
    /**
     * A Function1 taking the selected index for kinds 0 to 2, or the second button's Function0 for
-    * any other kind.
+    * any other kind, which may be null to draw the first button only.
     */
    public final Function callback;
 
@@ -184,22 +185,26 @@
                Function0 onFirst = (Function0) firstRemembered;
                composer.p(false);
                ComposeUtils.ActionButton(2131755239, onFirst, composer, 0);
-               // A.d_2.a runs after each button with the same 24 value, so it appears twice, once
-               // after each button.
+               // A.d_2.a runs after each drawn button with the same 24 value, so it appears once
+               // after the first button and once more after the second when that one is drawn.
                float spacing = 24;
                A.d_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
+               // A null callback leaves the row with the first button only; the group below is
+               // still opened and closed so the slot layout stays aligned between recompositions.
                composer.R(-423419840);
                Function0 secondAction = (Function0) this.callback;
-               boolean secondChanged = composer.f(secondAction);
-               Object secondRemembered = composer.G();
-               if (secondChanged || secondRemembered == empty) {
-                  secondRemembered = new ScreenAction(14, secondAction);
-                  composer.b0(secondRemembered);
-               }
-               Function0 onSecond = (Function0) secondRemembered;
+               if (secondAction != null) {
+                  boolean secondChanged = composer.f(secondAction);
+                  Object secondRemembered = composer.G();
+                  if (secondChanged || secondRemembered == empty) {
+                     secondRemembered = new ScreenAction(14, secondAction);
+                     composer.b0(secondRemembered);
+                  }
+                  Function0 onSecond = (Function0) secondRemembered;
+                  ComposeUtils.ActionButton(2131755240, onSecond, composer, 0);
+                  A.d_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
+               }
                composer.p(false);
-               ComposeUtils.ActionButton(2131755240, onSecond, composer, 0);
-               A.d_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
                // p(true) here pairs with V() above, and each R(...) call pairs with a p(false).
                composer.p(true);
             }
